The order history row gets two things wrong that depend only on the order or the line item. The product-type icon stays blank until a view model is set, although it needs nothing but the line item's slug. The cancel button is shown whenever no view model is set, even for orders that cannot be cancelled. And binding a view model while no order is set crashes the rebind. The icon should follow the line item alone, the cancel button should follow the order alone and stay hidden when there is no order, and neither should crash.

This binding tracks four inputs with dirty bits: 0x1 for the line item, 0x2 for the tracking info, 0x4 for the view model and 0x8 for the order, with 0x10 as the full rebind. In executeBindings each value is recomputed under a mask that should list exactly the inputs it depends on. Two values are filed under the wrong inputs. Both are gated on the view model although they never touch it, and one of them reads the order without checking it.

The first is the product-type icon. Today it is worked out inside the block that also builds the quantity text, and that whole block sits under `if (viewModel != null)`. Inside it, `ProductType.Companion.find(lineItemSlug)` and `savedDataIconImageResId()` use nothing from the view model. Only the quantity text needs `viewModel.context`, for its format string. Because the icon sits inside that guard, `savedDataIconImageResId` stays null when no view model is set, and `safeUnbox` turns it into 0. The 0x15 setter block then calls `setImageResource(0)`, which clears the icon.

The second is the cancel button. Inside the 0x1c block, `actionButtonVisibility` is set from `order.getAllowCancel()` only when `viewModel != null`. Otherwise it stays at its initial 0, which equals `View.VISIBLE`, and the comment even says so. So an order with allowCancel false shows a cancel button until a view model arrives. The same guard also has the opposite problem. It checks the view model but not the order, so with a view model set and no order, `order.getAllowCancel()` dereferences null and the rebind throws. Every other order read in that block sits under `if (order != null)`. This one is the odd one out.

The fix is to move each value under the inputs it really depends on. The icon goes into the existing 0x11 sub-block, next to the name and image URL, which also depend on the line item alone. The slug it needs is read by the enclosing 0x15 block, and 0x11 is a subset of 0x15, so `lineItemSlug` is already filled in when the 0x11 branch runs. `find` is already called with a null slug today, whenever a view model is set but no line item is, so calling it that way from the new place adds no new risk. The boxed id, the null fallback and the `safeUnbox` move along unchanged.

The visibility goes into the 0x18 sub-block that already holds the state description, under the order null check. For a missing order I choose `View.INVISIBLE`. Without an order there is nothing to cancel, and INVISIBLE keeps the row's layout the same as for a non-cancellable order. Leaving it at VISIBLE would keep a button that, when clicked, hands a null order to `selectedOrder`. The value is assigned before the null check and overwritten inside it, so every path through the 0x18 branch sets it.

I could instead keep the existing structure and only add `order != null` to the visibility guard. That would stop the crash but would leave the button visible whenever the view model is missing. It would also keep rebinding the visibility when only the view model changes, which has no effect on it. I could also leave the icon where it is and compute it in a separate view-model-free branch under 0x15. But 0x15 includes the view model bit, so a view-model-only change would still redo the lookup for nothing. The 0x11 and 0x18 masks already exist and match the real dependencies, so using them is the smallest honest change.

The setter side has to follow the compute side. `statusIcon.setImageResource` moves from the 0x15 setter block into the 0x11 block, and that block now also sets the icon beside the image and name. The 0x15 block keeps only the quantity text. `actionButton.setVisibility` moves from the 0x1c block into the 0x18 block beside the state description text. If I moved only the computation, the 0x1c setter would push a stale 0 onto the button whenever just the view model changed. That would make it visible again, which is exactly the bug.

In the quantity block, the `Integer savedDataIconImageResId` local and the trailing `safeUnbox` line go away, and the `find` call leaves that block. The block then only formats the quantity text when a view model is present. I leave its odd double condition, `(dirtyFlags & 0x1dL) != 0 && (dirtyFlags & 0x15L) != 0`, as it is, since it is correct and unrelated. Its comment, though, says the icon resolves to 0 without a view model, which will no longer be true, so I rewrite that sentence.

Several other comments also become false and need rewording. The note above the 0x15 block says slug and quantity feed values that both need the view model; now only the quantity text does. The note on the 0x11 sub-block should mention the icon and say it no longer waits for a view model. The note above the 0x1c block claims the cancel button's visibility depends on the order and the context. The note on the 0x18 sub-block should list the visibility next to the state description. The old explanation of allowCancel moves down with the code and gains the no-order case.

Here is the first example: a line item whose slug `find` recognises, and no view model yet. Today the first full rebind takes the 0x15 branch, skips the icon because `viewModel` is null, and calls `setImageResource(0)`. Under the new code, the 0x11 branch resolves the product type and passes its `savedDataIconImageResId()` to `setImageResource`. The quantity text is still null, as before, because it really does need the context.

Here is the second example: an order with allowCancel false and no view model. Today the button ends up at 0, which is VISIBLE. Under the new code the 0x18 branch sets it to INVISIBLE. Now the same with a view model set and `setOrder(null)`: today the 0x1c branch throws a NullPointerException on `order.getAllowCancel()`. Under the new code the 0x1c branch only formats the date and number texts with null arguments, as it already does today for those texts. The 0x18 branch hides the button and leaves the state description null.

Some cases keep working as before. The test path sets order, line item, tracking info and view model before any rebind, so all bits are set together. Every value is computed and applied once, with the same results as today. A change to the view model alone (0x4) now recomputes only the quantity, date and number texts, which are the only values that read it. The tracking button's 0x12 path and the one-time listener setup under 0x10 stay untouched.

A test should check four things. First, with only a line item bound, the icon view gets the product type's resource rather than 0. Second, with only a non-cancellable order bound, the action button is INVISIBLE. Third, with a view model and a null order, executeBindings does not throw and the button is INVISIBLE. Fourth, a later `setViewModel` alone does not change the icon or the button's visibility.

@@ -210,9 +210,9 @@
         String orderNumberText = null;
         String orderStateDescription = null;
 
-        // Mask 0x15 means line item, view model or full rebind. Slug and quantity feed the
-        // quantity text and icon, which also need the view model, so they are read again when only
-        // the view model changed.
+        // Mask 0x15 means line item, view model or full rebind. Slug feeds the product-type icon
+        // and quantity feeds the quantity text; the text also needs the view model, so both are
+        // read again when only the view model changed.
         if ((dirtyFlags & 0x15L) != 0) {
 
 
@@ -222,41 +222,44 @@
                 // read lineItem.quantity
                 lineItemQuantity = lineItem.getQuantity();
             }
-            // Name and image URL depend on the line item alone, so they use the mask 0x11.
+            // Name, image URL and the product-type icon depend on the line item alone, so they use
+            // the mask 0x11 and are filled in whether or not a view model is set.
             if ((dirtyFlags & 0x11L) != 0) {
+                Integer savedDataIconImageResId = null;
                 if (lineItem != null) {
                     // read lineItem.name
                     lineItemName = lineItem.getName();
                     // read lineItem.imageUrl
                     lineItemImageUrl = lineItem.getImageUrl();
                 }
-            }
-        }
-        // The flag is true when tracking info is set. It is recomputed only on 0x2 or a full
-        // rebind.
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            // read trackingInfo != null
-            trackingInfoJavaLangObjectNull = (trackingInfo) != (null);
-        }
-        // Every bit of 0x15 is also in 0x1d, so the second test decides on its own. Without a view
-        // model the quantity text stays null and the icon resolves to 0.
-        if ((dirtyFlags & 0x1dL) != 0 && (dirtyFlags & 0x15L) != 0) {
-            Integer savedDataIconImageResId = null;
-            if (viewModel != null) {
+                // The slug was read above and is null when no line item is set.
                 ProductType productType = ProductType.Companion.find(lineItemSlug);
                 // When find returns null the boxed id stays null, and safeUnbox then turns it into
                 // 0.
                 savedDataIconImageResId = productType != null ? Integer.valueOf(productType.savedDataIconImageResId()) : null;
+                productIconResId = ViewDataBinding.safeUnbox(savedDataIconImageResId);
+            }
+        }
+        // The flag is true when tracking info is set. It is recomputed only on 0x2 or a full
+        // rebind.
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            // read trackingInfo != null
+            trackingInfoJavaLangObjectNull = (trackingInfo) != (null);
+        }
+        // Every bit of 0x15 is also in 0x1d, so the second test decides on its own. Without a view
+        // model the quantity text stays null; the icon is not affected, since it is resolved from
+        // the line item alone above.
+        if ((dirtyFlags & 0x1dL) != 0 && (dirtyFlags & 0x15L) != 0) {
+            if (viewModel != null) {
                 String quantityFormat = viewModel.context.getString(R.string.order_history_quantity_label_text);
                 // Example: a quantity of 3 is passed as the string "3" into the one-argument
                 // format taken from the string resource.
                 quantityText = String.format(quantityFormat, Arrays.copyOf(new Object[]{String.valueOf(lineItemQuantity)}, 1));
             }
-            productIconResId = ViewDataBinding.safeUnbox(savedDataIconImageResId);
-        }
-        // Mask 0x1c means view model, order or full rebind: the date and number texts and the
-        // cancel button's visibility depend on both the order and the context.
+        }
+        // Mask 0x1c means view model, order or full rebind: the date and number texts depend on
+        // both the order and the context.
         if ((dirtyFlags & 0x1cL) != 0) {
             String orderCompletedAtDate = null;
             String orderNumber = null;
@@ -267,24 +270,23 @@
                 // read order.number
                 orderNumber = order.getNumber();
             }
-            // allowCancel true shows the button and false hides it while keeping its space. With
-            // no view model the value stays 0, which equals View.VISIBLE.
-            if (viewModel != null) {
-                // read order.allowCancel
-                actionButtonVisibility = order.getAllowCancel() ? View.VISIBLE : View.INVISIBLE;
-            }
             if (viewModel != null) {
                 String dateFormat = viewModel.context.getString(R.string.order_history_order_date_label_text);
                 orderDateText = String.format(dateFormat, Arrays.copyOf(new Object[]{orderCompletedAtDate}, 1));
                 String numberFormat = viewModel.context.getString(R.string.order_history_order_number_label_text);
                 orderNumberText = String.format(numberFormat, Arrays.copyOf(new Object[]{orderNumber}, 1));
             }
-            // The state description needs only the order, so it uses the mask 0x18 and not the
-            // view model.
+            // The state description and the cancel button's visibility need only the order, so
+            // they use the mask 0x18 and not the view model.
             if ((dirtyFlags & 0x18L) != 0) {
+                // allowCancel true shows the button and false hides it while keeping its space.
+                // Without an order there is nothing to cancel, so the button is hidden as well.
+                actionButtonVisibility = View.INVISIBLE;
                 if (order != null) {
                     // read order.stateDescription
                     orderStateDescription = order.getStateDescription();
+                    // read order.allowCancel
+                    actionButtonVisibility = order.getAllowCancel() ? View.VISIBLE : View.INVISIBLE;
                 }
             }
         }
@@ -300,16 +302,15 @@
             BindingAdapters.applyEffect(this.trackingButton, EffectType.Alpha);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            this.actionButton.setVisibility(actionButtonVisibility);
             TextViewBindingAdapter.setText(this.priceView, orderNumberText);
             TextViewBindingAdapter.setText(this.statusView, orderDateText);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdapters.loadImage(this.productImage, lineItemImageUrl, null);
             TextViewBindingAdapter.setText(this.dateView, lineItemName);
+            this.statusIcon.setImageResource(productIconResId);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            this.statusIcon.setImageResource(productIconResId);
             TextViewBindingAdapter.setText(this.titleView, quantityText);
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -318,6 +319,7 @@
             BindingAdapters.setEnabledWithAlpha(this.trackingButton, trackingInfoJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x18L) != 0) {
+            this.actionButton.setVisibility(actionButtonVisibility);
             TextViewBindingAdapter.setText(this.quantityView, orderStateDescription);
         }
     }
